UsefulInformationCard always draws every text entry, so a card with many entries takes a lot of space on a screen and the reader cannot fold it away. Callers should be able to make a card collapsible. Tapping its header then shows or hides the entries, an arrow indicates the state, and screen readers can operate it too. Such a card starts closed unless the caller asks otherwise, and it keeps its state across recreation. The arrow must also stay visible beside a long title, which can squeeze it out today. Cards that do not opt in keep showing all entries.

UsefulInformationCard builds a header row and then walks over `information` with `forEach`, drawing one row per entry. Nothing stands between the list and the rows, so the height of the card grows with the number of entries. A caller who passes eight entries gets eight rows at once. The only way to show fewer is to pass a shorter list, which loses the text instead of deferring it.

The header already has a hint of interaction in `showRightIcon`, which draws `ic_arrow_right` at the end of the row. The existing comment says that this arrow is decorative and has no click handler. It can therefore signal that the card leads somewhere, but it does not open anything. A collapsible card needs an arrow that reflects a state and a header that reacts to a tap.

There is also a layout weakness that becomes important once the arrow carries meaning. The header row holds `TextWithIcon` without a weight, then a `Spacer` with `weight(1f)`, then the arrow. Compose measures children without a weight first, in order, and each gets the width that is still left. A title that fills the row leaves nothing for the arrow, because the weighted spacer can only give up space that it never received.

Numbers make this clearer. Suppose the row is 300 dp wide, the arrow is 24 dp wide, and the icon with its title would need 340 dp on one line. Today `TextWithIcon` is offered the full 300 dp and can use all of it, so the arrow is measured with 0 dp and disappears. If the title block carries the weight instead, the arrow is measured first and takes 24 dp, and the title block gets the remaining 276 dp and can wrap inside that width.

I therefore give the weight to a `Row` around `TextWithIcon` and drop the `Spacer`. A short title still starts at the left edge and the arrow still sits at the right edge, because the weighted block fills all the remaining width just as the spacer did. I use a `Row` as the wrapper, and not a `Box`, because `TextWithIcon` is called inside a row scope today and keeps one this way. The wrapper also avoids assuming that `TextWithIcon` accepts a modifier.

For the feature itself I add two parameters, `isCollapsible` and `isInitiallyExpanded`, both false by default. With `isCollapsible` false the entries are drawn as they are now and `isInitiallyExpanded` has no effect. I considered collapsing every card above some number of entries, but that would change existing screens without their authors asking for it, and any threshold would be arbitrary. An explicit choice by the caller is safer.

The parameters go just before `onActionClicked`, so that the callback stays last and can still be passed as a trailing lambda. Named arguments are unaffected. The one call form that would stop compiling is a call that passes all nine arguments by position with the callback inside the parentheses. That is unlikely for a composable with so many defaults, but it is worth a quick search through the call sites.

The expanded state lives inside the card, in `rememberSaveable`. Plain `remember` would lose it on rotation, and the reader would find an opened card closed again. The other option is to hoist the state, with an expanded flag and a change callback as parameters. That would make every caller hold a boolean which, for an information card, probably nobody else needs. The caller still decides the starting point through `isInitiallyExpanded`, which is read only when the state is first created.

To hide the entries I derive `visibleInformation`, which is an empty list while the card is collapsed and `information` otherwise, and the loop runs over that. The card already has a defined appearance for an empty list: the header and possibly the button. Collapsing reuses exactly that path, so no second layout is needed. `information` itself stays untouched, so anything an entry row derives from the full list gives the same result when the card is open.

One consequence is that a collapsed card with the `CALL` action keeps its button. I think this is right. The button is the only way to reach `onActionClicked`, and calling should not need an extra tap just because the explanatory text is folded away. Only the entries are hidden.

An empty list needs care. A card with `isCollapsible` true and no entries would otherwise show an arrow and react to taps without anything appearing. `canCollapse` therefore requires `information.isNotEmpty()`. Without entries the header gets a plain `Modifier`, and the arrow depends on `showRightIcon` alone, as it does now. If entries arrive later, `canCollapse` becomes true and the header starts to work, using the state that has been remembered all along.

When the card can collapse, the arrow appears whatever `showRightIcon` says, because a tappable header with no indicator would be hard to discover. It points right when closed and is rotated by 90 degrees to point down when open, so no new drawable is required. The rotation is fixed and ignores layout direction. If the drawable mirrors itself in right-to-left layouts, the open arrow would point up there, so that setting still has to be checked. The header handles its own taps, so a click handler that a caller puts on the outer card through its modifier no longer receives taps on the header of a collapsible card.

For accessibility the arrow keeps a null content description, since the state should belong to the whole header and not to a picture. The header is clickable with `Role.Button` and offers either the `expand` or the `collapse` semantics action, depending on the state. Screen readers can use these standard actions to tell the two states apart and to operate them, and no new string resources are needed. Both actions set the state explicitly, while the ordinary tap toggles it.

Tests should cover a few concrete cases. With entries "A", "B" and "C" and the default flags, all three texts exist, as today. With `isCollapsible` true none of them exists at first; after a click on the header all three do, and after a second click none does. With `isInitiallyExpanded` also true they exist from the start. An empty collapsible card should have no click action on its header, and an opened card should still be open after a saved-state restoration. The long title is best checked with a screenshot, because the arrow has no description to search for. I also add a preview of an open collapsible card with a title long enough to wrap on a narrow screen, so that both the turned arrow and the new title layout can be inspected.

@@ -3,28 +3,38 @@
  * arrow, one row per text entry, and an optional call button. Colours for background, text and
  * icons switch between two palettes through the single isDarkTheme flag. The caller's modifier
  * applies only to the outer card, while inner layout builds fresh modifiers. The click callback is
- * reached only through the button, which appears just for the CALL action. A preview function
- * renders the card with one entry inside the app theme.
+ * reached only through the button, which appears just for the CALL action. A collapsible card
+ * shows or hides its entries when the header is tapped, while the button always stays in place.
+ * Preview functions render a plain card and an open collapsible card inside the app theme.
  */
 package com.dorreto.rooleconnect.views.assurance.components
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.dorreto.rooleconnect.R
@@ -51,6 +61,10 @@
     hasBullets: Boolean = true,
     showRightIcon: Boolean = false,
     action: UsefulInformationCardAction? = null,
+    // A collapsible card shows or hides its entries when the header is tapped. The initial state
+    // is read once and has no effect on a card that is not collapsible.
+    isCollapsible: Boolean = false,
+    isInitiallyExpanded: Boolean = false,
     onActionClicked: (action: UsefulInformationCardAction) -> Unit
 ) {
     // Dimensions are resolved from resources on each composition, so they follow the device's
@@ -74,30 +88,58 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // Without entries there is nothing to hide, so such a card keeps a plain header.
+            val canCollapse = isCollapsible && information.isNotEmpty()
+            var isExpanded by rememberSaveable { mutableStateOf(isInitiallyExpanded) }
+            val visibleInformation = if (canCollapse && !isExpanded) emptyList<String>() else information
+            // Only the action that fits the current state is offered, so screen readers can tell
+            // an open card from a closed one.
+            val headerModifier = if (canCollapse) {
+                Modifier
+                    .semantics {
+                        if (isExpanded) {
+                            collapse {
+                                isExpanded = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                isExpanded = true
+                                true
+                            }
+                        }
+                    }
+                    .clickable(role = Role.Button) { isExpanded = !isExpanded }
+            } else {
+                Modifier
+            }
             Row(
+                modifier = headerModifier,
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                TextWithIcon(icon = icon, verticalAlignment = Alignment.CenterVertically) {
-                    UsefulInformationCardTitle(title = title, isDarkTheme = isDarkTheme)
-                }
-
-                // The weighted spacer takes all space left in the row, pushing the optional arrow
-                // to the far right edge.
-                Spacer(modifier = Modifier.weight(1f))
-                if (showRightIcon) {
-                    // The arrow is decorative: it has no content description and no click handler
-                    // of its own, so it only signals that the card leads somewhere.
+                // The weighted title block takes all space the arrow leaves, so the arrow sits at
+                // the far right edge and a long title cannot squeeze it out.
+                Row(modifier = Modifier.weight(1f)) {
+                    TextWithIcon(icon = icon, verticalAlignment = Alignment.CenterVertically) {
+                        UsefulInformationCardTitle(title = title, isDarkTheme = isDarkTheme)
+                    }
+                }
+                if (showRightIcon || canCollapse) {
+                    // The arrow has no content description and no click handler of its own. It
+                    // signals that the card leads somewhere or, on a collapsible card, points
+                    // down while the entries are shown.
                     Icon(
                         painter = painterResource(id = R.drawable.ic_arrow_right),
                         contentDescription = null,
+                        modifier = Modifier.rotate(if (canCollapse && isExpanded) 90f else 0f),
                         tint = colorResource(id = if (isDarkTheme) R.color.color_neutral_0 else R.color.color_neutral_900)
                     )
                 }
             }
-            // An empty list renders no entry rows, leaving just the header and possibly the
-            // button.
-            information.forEach { item ->
+            // An empty or collapsed list renders no entry rows, leaving just the header and
+            // possibly the button.
+            visibleInformation.forEach { item ->
                 Row(
                     modifier = Modifier.padding(start = startPadding, top = smallMargin),
                     verticalAlignment = Alignment.Top
@@ -157,3 +199,20 @@
         )
     }
 }
+
+/**
+ * Shows a collapsible card in its open state, with a title long enough to wrap next to the arrow
+ * on a narrow screen.
+ */
+@Composable
+fun CollapsibleUsefulInformationCardPreview() {
+    DorretoTheme {
+        UsefulInformationCard(
+            information = listOf("First information", "Second information"),
+            title = "A long title that has to share the header row with the arrow",
+            isCollapsible = true,
+            isInitiallyExpanded = true,
+            onActionClicked = {}
+        )
+    }
+}
